In the drafts list, a row's controls belong to whichever row view the list happens to recycle, not to the draft that view shows. After scrolling, another draft can show the play and preview buttons of the selected row, or a ticked edit box with a visible delete button, so one tap deletes a draft the user never chose. The play box also loses track of the playing draft, and the highlight in edit mode disappears on rebind. Each row's highlight, buttons and checked boxes should follow the selection, the draft armed for deletion and the playing draft.

The adapter reuses row views through a DraftHolder kept in the view's tag. On a recycled row, getView rebinds the text fields and the tags of the play box, the preview button and the delete button, reapplies the stripe colour, and gives the selection colour only when m_bDraftPreview is true and position equals m_curposition. Nothing else about the row is reset. The visibility of the play and preview buttons, the checked state of the play box, the checked state of the edit box and the visibility of the delete button all stay as they were for the draft the view showed before.

Those properties are set only imperatively: ListItemCtrlShow makes buttons visible on the clicked view and hides them on lastItemView, and the edit box listener shows or hides its delete button. Once the list scrolls, the same view object shows a different position and carries that state along. Take preview mode with row 2 selected. When row 2 scrolls off and its view is reused for row 9, row 9 gets its stripe colour back, because 9 is not m_curposition, but its play and preview buttons stay visible. Tapping preview there opens row 9's draft, since the preview tag was rebound. When row 2 comes back on a different view, it is highlighted but shows no buttons.

Edit mode is worse. Suppose row 1's edit box is ticked, so its delete button is visible. Its view is reused for row 8. The delete tag is rebound to row 8's id, but the box stays ticked and the button stays visible. One tap on row 8 calls DelDraftInfobyID with an id the user never armed. Also, in edit mode getView never applies selbgcolor, so the highlight that ListItemCtrlShow painted is lost on any rebind.

Rather than patching ListItemCtrlShow further, I want getView to decide every per-row control from a small amount of state held by DraftListView. The adapter already reads DraftListData and m_curposition directly, so two more fields fit the existing style. m_editcheckedpos holds the position whose edit box is ticked, or -1. m_playingpath holds the recording path of the draft whose play box started playback, or null. I use a path rather than a position because RefreshData and RefreshDraftListData can replace the list while something is playing. A position would then point at a different draft, while the path still identifies the one being played. The edit mark can be a position, because the delete button goes through RefreshData, which calls setInitShow.

In getView, after the tags are bound, each listener is first detached with setOnCheckedChangeListener(null), then the box is set to the state derived for this draft, then the listener is attached again. Without the detach, restoring a recycled play box to unchecked would run the old listener and stop playback. Restoring an edit box would disarm the wrong row. In preview mode, the play and preview buttons become VISIBLE only for m_curposition and GONE otherwise. In edit mode, the existing VISIBLE on the edit box stays. Its checked state and the delete button's visibility follow m_editcheckedpos.

I leave the edit box's visibility alone in preview mode, and the play buttons' visibility alone in edit mode. ListItemCtrlShow makes these visible explicitly, which suggests the row layout probably starts them hidden. A mode switch goes through setCurViewType and setAdapter, which probably drops the recycled views, so forcing them would only guess at the layout default.

The selection colour now applies in both modes. When getView binds the selected position, it also stores that view in lastItemView, so the next ListItemCtrlShow restores the view that really shows the old selection. It no longer restores whatever that view has since been reused for. ListItemCtrlShow itself keeps its signature and logic, and the item click listener still calls it for immediate feedback. The click listener now also sets m_editcheckedpos to -1 when the selection moves. Otherwise an armed row that had scrolled away would come back ticked next to a different selected row. If the old row is on screen, ListItemCtrlShow unticks its box as before. The listener then fires with isChecked false, finds the mark already cleared, and just hides the button.

The edit box listener used to call ListItemCtrlShow with the current positions and this row, which painted the highlight without moving m_curposition. Worse, when this row was already lastItemView, the restore step unticked the box that had just been ticked. Now ticking a box sets m_editcheckedpos to its position. If that row is not yet selected, it also moves m_lastpositon and m_curposition; either way it shows the delete button and calls notifyDataSetChanged. The rebind then unticks any other armed row, moves the highlight and updates lastItemView. Unticking clears the mark only when it belongs to this row. This means the edit box now changes the selection positions, so the field comment that says only the click listener and setInitShow change them has to be corrected.

The play listener keeps its shape. Starting playback records m_playingpath. Stopping from the else branch clears it, and onStateChanged also clears it on IDLE_STATE, so rebound rows stop showing a ticked box. When getView binds the playing draft, it makes that box `check`, so the IDLE callback unticks the box that now shows the playing draft.

One case needs care: while playing, the user ticks another box, but the view in `check` has been rebound to another draft and is already unticked. Calling check.setChecked(false) would then change nothing, fire no callback, and leave playback running. So in that branch I call setChecked(false) only when check.isChecked() is true, and call stopPlayback directly otherwise. When the old box is still ticked, behaviour is as before: the new box stays ticked without starting playback, which the comment already describes.

setInitShow currently forgets the selection but leaves the colours and buttons as they are. With getView now deciding them, it also clears m_editcheckedpos and calls notifyDataSetChanged, so the visible rows drop the old highlight right away. It does not clear m_playingpath, because playback goes on. onVisibilityChanged can run before the constructor has created the adapter, so the notify sits behind a check that draftadapter exists. For callers nothing breaks. MyTabActivity's sequences of stopPlaying, setInitShow, setCurViewType, RefreshDraftListData plus setadapter, and RefreshData keep their signatures and effects, and only the row visuals become consistent.

Edge cases. A selected row can be scrolled away and back. Two drafts could share a recording path; that seems unlikely, and they would then share the ticked play box. check can be null if the manager reports IDLE_STATE before any box was touched; that is the existing behaviour of onStateChanged and I do not change it. The notify in setInitShow runs before RefreshData swaps the list, but the setAdapter right after it rebinds everything anyway.

A test should pin the following. Select row 2 in preview mode, scroll until its view serves row 9, and check that row 9 shows no play or preview button. Tick row 1 in edit mode, scroll its view onto row 8, and check that row 8's box is unticked and its delete button hidden. Check that ticking row 4's box while row 1 is armed unarms row 1 and highlights row 4. Finally, check that scrolling away from a playing row and ticking another box stops playback.

@@ -46,14 +46,27 @@
 	private boolean m_bDraftPreview = true;
 	private final String LOGTAG = "DraftListView";
 	/**
-	 * Positions of the selected row and of the one before it, where -1 means none; only the item
-	 * click listener and setInitShow change them.
+	 * Positions of the selected row and of the one before it, where -1 means none; the item click
+	 * listener, checking an edit box and setInitShow change them. getView reads m_curposition to
+	 * decide which row gets the highlight and the row buttons, so the selection stays on its
+	 * position when row views are recycled.
 	 */
 	private int m_curposition = -1;
 	private int m_lastpositon = -1;
 	/**
-	 * Row view highlighted by the last ListItemCtrlShow call, restored to its stripe colour on the
-	 * next call.
+	 * Position whose edit box is checked and whose delete button is shown, or -1; at most one row
+	 * is armed for deletion at a time.
+	 */
+	private int m_editcheckedpos = -1;
+	/**
+	 * Recording path of the draft whose play box started the current playback, or null; kept as a
+	 * path rather than a position so it still matches after the list is reloaded.
+	 */
+	private String m_playingpath = null;
+	/**
+	 * Row view that shows the selected position, set by the last ListItemCtrlShow call or by
+	 * getView when it binds the selected position, and restored to its stripe colour on the next
+	 * ListItemCtrlShow call.
 	 */
 	private View lastItemView = null;
 	/**
@@ -119,6 +132,9 @@
 					stopPlaying();
 					m_lastpositon = m_curposition;
 					m_curposition = arg2;
+					// Moving the selection disarms the delete button of the old row, even when
+					// that row is scrolled away and its box is no longer on screen.
+					m_editcheckedpos = -1;
 
 					Log.e(LOGTAG, " itemclick--lastpos:" + m_lastpositon
 							+ "curpos:" + m_curposition);
@@ -190,14 +206,19 @@
 	}
 
 	/**
-	 * Forgets the selection without recolouring rows or hiding buttons, so the next
-	 * ListItemCtrlShow has no previous row to restore.
+	 * Forgets the selection and the row armed for deletion, so the next ListItemCtrlShow has no
+	 * previous row to restore, and asks the adapter to rebind the visible rows so their colours
+	 * and buttons drop the old selection. The playing draft is kept, because playback goes on.
 	 */
 	public void setInitShow() {
 		m_curposition = -1;
 		m_lastpositon = -1;
+		m_editcheckedpos = -1;
 		lastItemView = null;
 		curitemview = null;
+		if (draftadapter != null) {
+			draftadapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setadapter() {
@@ -379,6 +400,25 @@
 			// Runs for every bound row and registers this same listener again.
 			recordmanager.setOnStateChangedListener(DraftListView.this);
 
+			// A recycled row still carries the checked states and button visibility of the draft
+			// it showed before, so they are set again from this list's state. The listeners are
+			// detached first so that restoring a box does not start, stop or disarm anything.
+			final int pos = position;
+			boolean isplaying = m_bDraftPreview && m_playingpath != null
+					&& m_playingpath.equals(draftinfo.getRecfilepath());
+			dh.draftplay.setOnCheckedChangeListener(null);
+			dh.draftplay.setChecked(isplaying);
+			if (isplaying) {
+				// The box now showing the playing draft is the one onStateChanged must uncheck.
+				check = dh.draftplay;
+			}
+			if (m_bDraftPreview) {
+				int ctrlvisibility = (position == m_curposition) ? View.VISIBLE
+						: View.GONE;
+				dh.draftplay.setVisibility(ctrlvisibility);
+				dh.draftpreview.setVisibility(ctrlvisibility);
+			}
+
 			dh.draftplay
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -387,9 +427,14 @@
 							// While playing, checking a box unchecks the box that started
 							// playback. That re-enters this listener with isChecked false, which
 							// calls stopPlayback. The newly checked box does not start playback in
-							// this call.
+							// this call. If that box has meanwhile been rebound to another draft
+							// it is already unchecked, so playback is stopped directly.
 							if (state == RecordManager.PLAYING_STATE && isChecked) {
-								check.setChecked(false);
+								if (check.isChecked()) {
+									check.setChecked(false);
+								} else {
+									recordmanager.stopPlayback();
+								}
 							} else {
 								// Remembers the box that started or stopped playback so
 								// onStateChanged can uncheck it when playback returns to idle.
@@ -398,8 +443,10 @@
 								if (isChecked) {
 									String path = buttonView.getTag()
 											.toString();
+									m_playingpath = path;
 									recordmanager.startPlayback(path);
 								} else {
+									m_playingpath = null;
 									recordmanager.stopPlayback();
 								}
 							}
@@ -435,23 +482,34 @@
 			if (!m_bDraftPreview) {
 				stopPlaying();
 				dh.draftedit.setVisibility(View.VISIBLE);
+				// Only the armed position shows a checked box and its delete button.
+				boolean isarmed = position == m_editcheckedpos;
+				dh.draftedit.setOnCheckedChangeListener(null);
+				dh.draftedit.setChecked(isarmed);
+				dh.draftdel.setVisibility(isarmed ? View.VISIBLE : View.GONE);
 				dh.draftedit
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
 
-								// Toggling a row's edit box reruns the selection update with the
-								// current positions and this row, restoring the stored row and
-								// highlighting this one.
-								ListItemCtrlShow(m_lastpositon, m_curposition,
-										curview);
-
 								ImageButton btndel = (ImageButton) buttonView
 										.getTag();
 								if (isChecked) {
+									// Checking a box selects its row and arms it; rebinding
+									// the rows unchecks the box of any other armed row and
+									// moves the highlight here.
+									m_editcheckedpos = pos;
+									if (m_curposition != pos) {
+										m_lastpositon = m_curposition;
+										m_curposition = pos;
+									}
 									btndel.setVisibility(View.VISIBLE);
+									notifyDataSetChanged();
 								} else {
+									if (m_editcheckedpos == pos) {
+										m_editcheckedpos = -1;
+									}
 									btndel.setVisibility(View.GONE);
 								}
 
@@ -479,10 +537,12 @@
 				convertView.setBackgroundColor(oddbgcolor);
 			}
 			
-			// The row of the last clicked position keeps the selection color even after the stripe
-			// is reapplied; a recycled view shows its new position's color.
-			if (m_bDraftPreview && position == m_curposition) {
+			// The selected position keeps the selection color in both modes even after the stripe
+			// is reapplied, and its view becomes the one ListItemCtrlShow restores next; a recycled
+			// view shows its new position's color.
+			if (position == m_curposition) {
 				convertView.setBackgroundColor(selbgcolor);
+				lastItemView = convertView;
 			}
 
 			return convertView;
@@ -492,8 +552,8 @@
 	}
 
 	/**
-	 * check is the play box last handled by the play listener; state is the last RecordManager
-	 * state, or -1 before any callback.
+	 * check is the play box last handled by the play listener, or the box getView last bound to
+	 * the playing draft; state is the last RecordManager state, or -1 before any callback.
 	 */
 	CompoundButton check;
 	int nowState;
@@ -510,10 +570,13 @@
 	/**
 	 * The box is unchecked before state is updated, so its listener still sees the old state:
 	 * after PLAYING_STATE, the unchecked call takes the else branch and calls stopPlayback.
+	 * Returning to idle also forgets the playing draft, so rebound rows show their box unchecked.
 	 */
 	public void onStateChanged(int arg0) {
-		if (arg0 == RecordManager.IDLE_STATE)
+		if (arg0 == RecordManager.IDLE_STATE) {
 			check.setChecked(false);
+			m_playingpath = null;
+		}
 		state = arg0;
 		nowState = arg0;
 	}
